The result-only screen always shows an empty toolbar title. Whatever title the result fragment asks for is wiped, and a caller opening the screen has no way to put a heading there. Screens that open a code directly, without the generator's input step, end up with a blank bar and no context for the user.

Callers should be able to pass an optional title when starting the screen, and it should stay in the toolbar. The existing start call with no title must behave exactly as it does now, with the toolbar cleared.

Today the activity packs just two extras in `start`: the raw value and the format's int code. In `onCreate` it wires up the back arrow, reads those extras and commits a `QrCodeResultFragment` into the container. The toolbar text is controlled in one place, `setToolbarTitle`, which the activity implements for `ResultHost`. It ignores its argument and always calls `titleView.setText("")`. The header comment says this openly: any title the fragment sets is replaced with empty text.

The blank title is a reasonable default, because the result fragment is probably written for the full generator flow, where its own title choice may not suit this stripped-down screen. The cost is that nobody can put anything in the bar. A caller that knows what it is showing, such as a saved Wi-Fi code or a shared contact, has no channel to say so. The screen has no input step, so the toolbar is the only place a heading could go.

What I want is an optional, caller-chosen title that sits in the toolbar for the life of the activity. The fragment's own requests are still ignored, and the current blank behaviour remains the fallback. The natural carrier is a third intent extra next to "KEY_CODE_RAW_VALUE" and "KEY_CODE_FORMAT". That keeps the activity self-contained, and the title survives recreation because the intent is kept. I follow the file's style of literal key strings and name it "KEY_TOOLBAR_TITLE".

On the calling side, I add a four-argument `start` that takes the title. The existing three-argument `start` becomes a one-line delegation that passes null. Code already in the program calls `QrResultOnlyActivity.start(app, "Result only", BarcodeFormat2.QR_CODE)` and then follows into the activity. That call keeps compiling, builds the same two extras, and starts the same activity. The new overload only puts the title extra when the title is non-null and non-empty. So a null or empty title produces an intent identical to today's, and an empty string cannot put a blank "title" in place of the layout text.

I considered letting `setToolbarTitle` pass through whatever the fragment sends. That looks like the obvious fix, but it changes behaviour for every existing caller: the fragment's title would suddenly appear where users now see nothing. The task asks only for a caller option, so the fragment's argument stays ignored. The method now writes the stored caller title when there is one and an empty string otherwise. I keep the title in a private field, `callerTitle`, read once in `onCreate`. That way `setToolbarTitle` does not reach into the intent on every call, and the field plainly records that the value is fixed.

When the fragment calls `setToolbarTitle` matters. It may happen during the fragment's own lifecycle after the commit, or perhaps never. To make the caller's title appear whichever way that goes, `onCreate` sets `titleView` to it as soon as the view is found. I deliberately do this only when a caller title exists. If there is none, I leave the layout's initial text alone, exactly as now, and rely on `setToolbarTitle` clearing it the way it already does. Setting an empty string eagerly in that case would be a small, unasked-for change to the no-title path.

Two examples show the difference. Take the existing call `start(app, "Result only", BarcodeFormat2.QR_CODE)`. Today and afterwards, the intent carries only the raw value and the format code, `callerTitle` is null, and a later `setToolbarTitle("Result")` sets the text to "". Now take `start(context, "WIFI:S:home;;", format, "Home network")`. Today there is no such call at all. Afterwards the toolbar reads "Home network" straight after `onCreate`, and a later `setToolbarTitle("Result")` still leaves "Home network" in place instead of clearing it.

The remaining edge cases are small. A missing raw value still finishes the activity before any fragment is added. The title line runs earlier, but nothing is committed, so that path is unchanged in effect. Back handling, and the forwarding of activity and permission results, are untouched. The format fallback to 8 and the `fromValue` conversion stay where they are. Passing null explicitly to the four-argument overload is unambiguous, because only one `start` takes a fourth `String` parameter.

The header comment promises that a title set by the fragment is replaced with empty text, and that is no longer the whole truth, so I reword it. The comment inside `setToolbarTitle` also has to match: the argument is still ignored, but the result now depends on the caller's title. I add a short doc comment on the new overload saying that a null or empty title behaves like the three-argument form.

A test should pin down both paths. After the existing three-argument start, `titleView` must show an empty string once `setToolbarTitle` is called with any value. After the four-argument start with a non-empty title, `titleView` must show that title right after creation, and still show it after `setToolbarTitle` is called with something else. A third case with an empty title should confirm the intent has no "KEY_TOOLBAR_TITLE" extra and the toolbar ends up cleared as before.

@@ -3,7 +3,8 @@
  * with the generator layout but no input screen and no database save. start packs the two extras,
  * and onCreate unpacks them and finishes at once when the raw value is missing. Back always closes
  * the activity. Activity and permission results are forwarded to the result fragment, and any
- * title it sets is replaced with empty text.
+ * title it sets is ignored: the toolbar shows the optional title passed to start, or empty text
+ * when no title was given.
  */
 package com.syravex.vision.barcode.qrgenerator;
 
@@ -25,9 +26,22 @@
     public static final int DEFAULT_TYPE = 0;
     public ImageView rightOptionView;
     public TextView titleView;
+    // Fixed toolbar title chosen by the caller of start; null when none was passed.
+    private String callerTitle;
 
     public static void start(Context context, String rawValue, BarcodeFormat2 format) {
+        start(context, rawValue, format, null);
+    }
+
+    /**
+     * Like start, but shows the given title in the toolbar instead of leaving it empty. A null or
+     * empty title behaves exactly like the three-argument start.
+     */
+    public static void start(Context context, String rawValue, BarcodeFormat2 format, String title) {
         Intent intent = new Intent(context, QrResultOnlyActivity.class);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("KEY_TOOLBAR_TITLE", title);
+        }
         intent.putExtra("KEY_CODE_RAW_VALUE", rawValue);
         // The format travels as its int value and is read back with BarcodeFormat2.fromValue.
         intent.putExtra("KEY_CODE_FORMAT", format.code);
@@ -41,6 +55,11 @@
         setContentView(R.layout.activity_qr_code_genarator);
         rightOptionView = findViewById(R.id.ivRightOption);
         titleView = findViewById(R.id.tvTitle);
+        callerTitle = getIntent().getStringExtra("KEY_TOOLBAR_TITLE");
+        if (callerTitle != null) {
+            // Show the caller's title right away rather than waiting for the fragment.
+            titleView.setText(callerTitle);
+        }
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
 
         String rawValue = getIntent().getStringExtra("KEY_CODE_RAW_VALUE");
@@ -71,8 +90,9 @@
 
     @Override
     public void setToolbarTitle(String title) {
-        // The title passed in is ignored, and the toolbar text is always cleared.
-        titleView.setText("");
+        // The title passed in is ignored; the toolbar keeps the caller's title, or is cleared
+        // when none was given.
+        titleView.setText(callerTitle != null ? callerTitle : "");
     }
 
     @Override
